An export that does not finish leaves a broken file in the folder the user picked. If writing throws halfway, the truncated .apk or .apks stays there. If the provider gives no output stream, the empty document even counts as exported. Cancelling does not stop the copy in progress either.

Wanted: only completely written files stay in the folder and in the exported list. A document that gets no stream is skipped, like one that cannot be created. Cancellation takes effect during a copy. Errors still reach the caller, and a failed clean-up never hides them. Users otherwise find unusable packages among good ones.

The job creates the document first and fills it afterwards, so between those two moments an empty or partial file exists in the user's folder. Nothing in the present code takes responsibility for that file if the second step does not finish. The call to exportedUris.add(childUri) comes after the writer, so a throwing writer keeps the uri out of the list, but the document itself stays where it was created. The user then sees a file with a normal name and a plausible extension that cannot be installed.

There is a second, quieter case. Both writers use resolver.openOutputStream(target)?.use, and the safe call turns a null stream into no work at all. The function returns normally, and run adds the uri to exportedUris as if the export had succeeded. So an empty document is reported as a good one. The lines just above already have a convention for a provider that refuses: when createDocument gives null, the app is skipped and nothing is recorded. A refused stream is the same kind of refusal one step later, so I want it to end the same way, with the empty document removed as well.

The third case is cancellation. The writers are plain blocking functions called inside withContext(Dispatchers.IO), and input.copyTo does not look at the coroutine's state. When the caller cancels during a large APK, the copy runs to the end before withContext can report the cancellation. At that point the CancellationException skips the add, so the user is left with a file that nobody recorded, after waiting for a copy they had asked to stop. For split apps the whole loop over the files has to run out first.

These three belong together because they share one rule: a document is either complete and recorded, or it is gone. I put that rule in run, around the writer call, and not inside each writer. The writers only know about their stream, while run knows whether the uri is going to be recorded. A local written flag starts as false and becomes true only when withContext returns true. A finally block deletes the document when the flag is still false, and the add depends on the same flag.

I prefer finally to a catch clause here. A catch for Exception would need to rethrow, would have to treat CancellationException the same way, and would still leave the false return to handle separately. With finally, a throwing writer, a cancelled coroutine and a refused stream all pass through one place, and whatever was thrown continues to the caller unchanged. The writers need to tell run about the refused stream, so they return a Boolean: false when openOutputStream gives null, true after the use block has ended. Returning true after use matters, because closing the ZipOutputStream writes the end of the archive and can fail too.

The deletion itself needs care in two ways. In a cancelled coroutine an ordinary withContext throws before running its block, so the clean-up would be skipped in exactly the case it is meant for. It therefore runs with NonCancellable plus Dispatchers.IO. Also, an exception thrown from a finally block replaces the one already on its way out. A provider may not support deletion, or the file may already be gone, so exceptions from deleteDocument are swallowed. The file may then stay behind, which is no worse than today, and the caller still gets the real cause.

For cancellation inside a copy I replace copyTo with a small suspending loop that calls ensureActive before each read. Wrapping the blocking call so that cancellation interrupts the thread is the other option, but ordinary file streams do not reliably react to interruption. The loop uses the standard DEFAULT_BUFFER_SIZE, so a cancel is noticed after at most one more chunk, apart from any time a single read or write blocks. Because use is inline, the suspending call is allowed inside the existing nested blocks, and the streams are still closed on the way out.

Take a 40 MB base APK whose read fails after 10 MB. Today the exception leaves exportApk, the uri is not added, and a 10 MB .apk remains. With the new code the same exception arrives, the uri is not added, and the document is deleted. Now take an app whose openOutputStream gives null. Today exportedUris grows by one entry pointing at an empty document. Afterwards the writer returns false, the document is deleted, the list does not grow, and the loop goes on to the next app.

One edge remains on purpose. If cancellation arrives just as the last chunk is written, withContext may still throw although the file is complete. The flag is then false and the file is deleted. I think that is right, since the uri would not be recorded and the user asked to stop. The file's opening comment and the class comment both describe what gets recorded, so they have to state the new rule. The constructor keeps its parameters, so callers should need no adjustment.

Tests should use a fake document provider. They should pin down that a writer failing midway leaves no document and rethrows the original exception, also when the delete itself throws. They should check that a null stream leaves neither a document nor an entry, and that the next app is still exported. A slow source that is cancelled midway should stop before its end and leave nothing behind, once for a single APK and once for an app with splits. A successful export of each kind should still leave its file and exactly one entry.

@@ -2,8 +2,8 @@
  * Copies installed apps out to a document tree the user picked. ApkExportJob.run drains the shared
  * apks list from the front and creates one document per app under the tree's root. It writes a
  * single base APK through exportApk, or zips the base and split APKs together through
- * exportSplitApks. Each document created and written without an exception is appended to the
- * shared exportedUris list.
+ * exportSplitApks. Each document written in full is appended to the shared exportedUris list. Any
+ * other document is deleted again, whether its export failed, got no stream or was cancelled.
  */
 package app.data
 
@@ -12,11 +12,15 @@
 import app.device.AppInfo
 import app.device.PackageUtils as AppInfoFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Exports each queued app into the [treeUri] document tree, as `.apks` for split apps and `.apk`
- * otherwise, and records every created document in [exportedUris].
+ * otherwise, and records every fully written document in [exportedUris]. Documents that are not
+ * completed, because of an error or cancellation, are removed from the tree.
  */
 class ApkExportJob(
     private val apks: MutableList<AppInfo>,
@@ -50,30 +54,40 @@
             // When the provider cannot create the document, the app is skipped and nothing is
             // recorded for it.
             if (childUri == null) continue
-            if (isSplit) {
+            var written = false
+            try {
                 // Both writers block on file and content-resolver streams, so they run on the IO
                 // dispatcher while run suspends.
-                withContext(Dispatchers.IO) { exportSplitApks(childUri, app) }
-            } else {
-                withContext(Dispatchers.IO) { exportApk(childUri, app) }
+                written = withContext(Dispatchers.IO) {
+                    if (isSplit) exportSplitApks(childUri, app) else exportApk(childUri, app)
+                }
+            } finally {
+                // Still false after an exception, a cancellation or a refused output stream.
+                if (!written) deleteIncomplete(childUri)
             }
-            exportedUris.add(childUri)
+            if (written) exportedUris.add(childUri)
         }
     }
 }
 
-/** Copies the app's base APK into the document at [target]. */
-private fun exportApk(target: Uri, app: AppInfo) {
+/** Copies the app's base APK into the document at [target]. Returns false if it gets no stream. */
+private suspend fun exportApk(target: Uri, app: AppInfo): Boolean {
     val resolver = AppInfoFactory.getApplication().contentResolver
-    resolver.openOutputStream(target)?.use { output ->
-        java.io.File(app.sourcePath).inputStream().use { input -> input.copyTo(output) }
+    val stream = resolver.openOutputStream(target) ?: return false
+    stream.use { output ->
+        java.io.File(app.sourcePath).inputStream().use { input -> copyWhileActive(input, output) }
     }
+    return true
 }
 
-/** Writes the base APK and every split APK into one zip (`.apks`) at [target]. */
-private fun exportSplitApks(target: Uri, app: AppInfo) {
+/**
+ * Writes the base APK and every split APK into one zip (`.apks`) at [target]. Returns false if it
+ * gets no stream.
+ */
+private suspend fun exportSplitApks(target: Uri, app: AppInfo): Boolean {
     val resolver = AppInfoFactory.getApplication().contentResolver
-    resolver.openOutputStream(target)?.use { output ->
+    val stream = resolver.openOutputStream(target) ?: return false
+    stream.use { output ->
         java.util.zip.ZipOutputStream(output).use { zip ->
             val files = listOf(app.sourcePath) + app.splitSourceDirs.map { it.toString() }
             for (path in files) {
@@ -81,9 +95,33 @@
                 // Entries are named by file name alone, so the archive is flat, and
                 // ZipOutputStream throws on a second entry with the same name.
                 zip.putNextEntry(java.util.zip.ZipEntry(file.name))
-                file.inputStream().use { input -> input.copyTo(zip) }
+                file.inputStream().use { input -> copyWhileActive(input, zip) }
                 zip.closeEntry()
             }
         }
     }
+    return true
 }
+
+/** Copies [input] to [output], stopping between chunks once the coroutine is cancelled. */
+private suspend fun copyWhileActive(input: java.io.InputStream, output: java.io.OutputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        currentCoroutineContext().ensureActive()
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+    }
+}
+
+/** Deletes the unfinished document at [target], even when the coroutine is already cancelled. */
+private suspend fun deleteIncomplete(target: Uri) {
+    withContext(NonCancellable + Dispatchers.IO) {
+        try {
+            val resolver = AppInfoFactory.getApplication().contentResolver
+            DocumentsContract.deleteDocument(resolver, target)
+        } catch (ignored: Exception) {
+            // A failed delete must not hide the reason the export stopped.
+        }
+    }
+}
